When the server sends a doc's related tags as a JSON array instead of comma-separated text, the model stores the array's raw JSON text. Tag parsing then produces junk tags with brackets and quotes, such as ["a" and "b"]. The model should accept either form and keep relatedTags as plain comma-separated names, so tag lists and the "also like" text show the right names.

Today fromJson reads relatedTags with json.optString("relatedTags", null), like most other string fields. That works when the server sends text like "a,b". When the value is a JSON array, optString returns the array's toString, which is compact JSON text. parseTags then splits that text on commas and keeps every piece whose trimmed length is non-zero. Brackets and quotes are never blank, so they survive into the tag names.

Take an array ["a"," ","b"]. Under the present lines relatedTags becomes the text ["a"," ","b"]. parseTags yields three tags: ["a", " " (with its quotes) and "b"]. Under the new lines relatedTags becomes "a,b", and parseTags yields the tags a and b. A plain string such as " a, ,b " is read exactly as before, so parseTags still gives a and b.

I keep relatedTags a String and normalise at parse time rather than widening the field or teaching parseTags about arrays. The list widget probably passes relatedTags both to parseTags and to its "also like" suffix builder. Keeping the same comma-joined text means both paths work unchanged. The field stays serialisable in the same shape, and nothing that stores or reads NewsItem has to change. The work goes into a small private helper next to fromJson, which replaces the one relatedTags line. It mirrors how imageUrls already checks optJSONArray first.

For edge cases, array entries that are JSON null are skipped via isNull, so they never become the word null. Blank entries are trimmed and dropped, which matches the way parseTags already drops blank names. An empty array gives the empty string, which parseTags turns into an empty array, the same as an empty text value. When relatedTags is missing or is not an array, the helper falls back to exactly the old optString call. Missing tags therefore stay null, and callers that allow for null see no difference. A name that itself contains a comma would still be split by parseTags. That limit already applies to the text form, so I accept it rather than change the stored format.

A test should check four things. A text value passes through unchanged. An array with blank and null entries is joined as "a,b". An empty array gives an empty string and no tags. A missing key still leaves relatedTags null.

@@ -54,7 +54,7 @@
         // The isNull check makes an explicit JSON null give null, instead of the text optString
         // would return for it.
         item.imageUrl = json.isNull("imageUrl") ? null : json.optString("imageUrl", null);
-        item.relatedTags = json.optString("relatedTags", null);
+        item.relatedTags = readRelatedTags(json);
         item.likeCount = json.optInt("likeCount");
         item.commentCount = json.optInt("commentCount");
         item.liked = json.optBoolean("liked");
@@ -79,6 +79,32 @@
     }
 
     /**
+     * relatedTags as the comma separated text parseTags expects. The server may send it either as
+     * that text or as a JSON array of names; an array is joined with commas, skipping null and
+     * blank entries. A missing value gives null, as for the other strings.
+     */
+    private static String readRelatedTags(JSONObject json) {
+        JSONArray names = json.optJSONArray("relatedTags");
+        if (names == null) {
+            return json.optString("relatedTags", null);
+        }
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < names.length(); i++) {
+            if (names.isNull(i)) {
+                continue;
+            }
+            String name = names.optString(i).trim();
+            if (name.length() > 0) {
+                if (text.length() > 0) {
+                    text.append(',');
+                }
+                text.append(name);
+            }
+        }
+        return text.toString();
+    }
+
+    /**
      * "tag1,tag2" to its tags; blank names are skipped.
      */
     public static TagItem[] parseTags(String text) {
